The two card-reading calls each carry their own copy of the reply parsing for the PAN, the PAN hash and the three length-prefixed tracks. The copies have already drifted: track 1 is hex in one and text in the other, and only one records the unencrypted track-2 data. Both calls also test success with `endsWith`, so a reply code of "0" or an empty code counts as success and the reply is parsed as a card. Both calls should share one parsing path with their current per-call differences kept. Only an exact "00" should count as success, matching every other command here.

`readCard` and `readCardFull` both receive a reply whose head has the same layout. There is one leading byte to skip, then a 10-byte PAN written as hex digits with 'F' padding. A 20-byte PAN hash follows, then one more skipped byte, then three tracks. Each track has a two-byte LLVAR prefix in front of its bytes. Each method walks this with its own running index (`index` in one, `index2` in the other) and repeats the same sequence of `new byte[n]`, `System.arraycopy` and index bumps. `readCardFull` then goes on to a 7-byte block holding the expiry date and the card type, a 10-byte KSN, and one more LLVAR field of extra data.

The duplication matters because the copies already differ, and not all of the differences look deliberate. In `readCard` track 1 goes through `byte2HexStr`, while `readCardFull` decodes it with `byteToStr`. Only `readCard` calls `setUnencryptedTrack2Data`. Callers may rely on these differences, so I keep both. What I want is one place that states them as explicit choices, rather than two loops that can drift further the next time a field is added to the head of the reply.

The second problem is in the success test. Every other method in the class uses `"00".equals(result.getRespCode())`. Both card reads use `"00".endsWith(result.getRespCode())`, which reverses the question: it asks whether "00" ends with the code. A code of "0" passes, and so does an empty string. In that case the method goes on to parse whatever bytes came back as if they were a card, and that either builds a bogus `CardInfo` or fails with an array index error. A null code makes `endsWith` throw a NullPointerException, where `equals` would return false. Since I am replacing the whole success branch in both methods, I switch the test to `equals`. The only visible effect is that "0", "" and null now end in `SDKException` carrying that code, which is what the class header comment already promises.

For the shared parsing I considered a small cursor object holding the array and a position. A nested class would add more code than the problem needs, though. A plain private method that fills the `CardInfo` and returns the index of the first byte after track 3 fits the existing style better. `readCard` ignores the returned index. `readCardFull` stores it in `index2` and continues exactly as it does now, so the tail of that method, including the `track[4]` check and the KSN copy, keeps its shape. I call the method `parseCardFields`. It takes two booleans: `trackOneAsHex` and `keepUnencryptedTrack2`. `readCard` passes true for both and `readCardFull` passes false for both, which reproduces today's output for each.

Two tiny static helpers carry the byte handling. `copyField` allocates the field and copies it with `System.arraycopy`. I deliberately do not use `Arrays.copyOfRange`: that would zero-pad a truncated reply silently, where today a short reply fails with an index exception. `copyField` keeps the same failure. `readLLVARField` reads the two prefix bytes at `index` and `index + 1` through `LengthUtil.llvar2Len`, then copies that many bytes starting at `index + 2`. Reading the two positions explicitly removes the reliance on left-to-right evaluation of `params[index++],params[index++]`, which the old comment had to explain.

The zero-length case needs care. Today a length of zero skips the copy but still moves the index past the two-byte prefix, and the track stays unset. `readLLVARField` returns an empty array for any length of zero or below. The caller always advances by `2 + data.length` and only calls the setter when the length is positive, so the index ends in the same place and the field stays unset. Negative lengths get the same treatment. The old code skipped the block when the length was not above zero, and the new helper does not try to allocate a negative-sized array.

The extras field at the end of `readCardFull` has the same LLVAR shape, so it uses `readLLVARField` too. Today the index moves past the extras, but nothing reads it afterwards. I therefore drop that final increment, since it only bumps a dead variable. The 7-byte block and the 4-byte date slice become `copyField` calls. I leave the KSN copy as it is, because it already reads plainly and nothing about it is wrong.

Here is an example for `readCard` with response code "00". Suppose the track-1 prefix gives 2 and the next two bytes are 0x25 and 0x42. Today `setOneTrack` receives `byte2HexStr` of those bytes, probably "2542". Under the new lines `parseCardFields` runs with `trackOneAsHex` true and produces the same string. In `readCardFull` the same bytes go through `byteToStr`, as they do now. If the track-2 prefix gives 0, neither method sets track 2. The index still lands two bytes later, so track 3 is read from the same offset as before.

Here is a second example, with response code "0". Today `"00".endsWith("0")` is true, so `readCard` builds a `CardInfo` out of the parameter bytes, or fails with an array index exception if there are too few. Under the new lines the test is false and the method throws `SDKException("0")`. This matches how `checkDevice`, `getCardStatus` and the other commands already treat any code that is not "00".

The order of setter calls stays the same. In `readCard`, `setUnencryptedTrack2Data` still comes before `setTwoTrack`, and PAN and hash are still set before the tracks. The 'F' removal on the PAN and the hex encoding of the hash move into the helper unchanged. The comments that explained those steps in `readCard` move with them. The comments about track 1 being hex in one method and text in the other now sit at the two call sites, next to the flag values that decide it.

The request side of `readCardFull` stays exactly as it is. That includes the "02" checks on `checkinfo`, `unpredictnum` and `pinblock`, the buffer sizing and the optional encrypted PIN block. So does `readCard`'s timeout handling: the unclamped cast to a byte and the two-second margin. None of that belongs to reply parsing, and changing it would alter what goes over the wire.

The class header comment currently says the card-reading methods walk the reply with a running index. That stays partly true, since `readCardFull` still walks its tail that way. I reword it to say that the head of the reply goes through one shared parser.

A test should pin down the following. A "00" reply with all three tracks gives a hex track 1 from `readCard` and a text track 1 from `readCardFull`. Only `readCard` fills the unencrypted track-2 data. A zero-length track leaves its field unset and does not shift the following fields. `readCardFull` still reads the expiry date, the IC/TRACK type, the KSN and the extras from the right offsets after a zero-length track. A reply code of "0" now makes both methods throw `SDKException` with code "0". The existing "02" argument checks must still fire before anything is sent.

@@ -2,10 +2,10 @@
  * Sends magnetic-card reader commands to a device over the shared SerialCommand channel and turns
  * the replies into Java values. Each method builds a two-byte command code, 0xD1 plus a sub-code,
  * and an optional data block, then waits with a timeout given in milliseconds. A response code of
- * "00" counts as success; any other code is thrown as an SDKException that carries the code. The
- * card-reading methods walk the reply with a running index through fixed-size fields and
- * length-prefixed fields, filling a CardInfo. A single instance is created lazily and held in a
- * static field.
+ * "00" counts as success; any other code is thrown as an SDKException that carries the code. Both
+ * card-reading methods share one parser for the PAN, PAN hash and track fields at the head of the
+ * reply, and walk the rest with a running index through fixed-size and length-prefixed fields,
+ * filling a CardInfo. A single instance is created lazily and held in a static field.
  */
 package com.evretec.command.magcard;
 
@@ -105,55 +105,11 @@
 		byte[] data = {workKeyIndex,(byte) timeout};
 		// The wait is the timeout plus a 2-second margin: a timeout of 30 gives 32000 ms.
 		RespResult result = SerialCommand.getInstance().sendCommand(command, data, timeout*1000 + 2*1000);
-		if("00".endsWith(result.getRespCode())){
+		if("00".equals(result.getRespCode())){
 			CardInfo card = new CardInfo();
-			byte[] params = result.getParams();
-			int index = 0;
-			// 跳过首字节
-			index++;
-			byte[] pans = new byte[10];
-			System.arraycopy(params, index, pans, 0, 10);
-			index += 10;
-			// The 10 bytes after the skipped first byte hold the PAN as hex digits; every 'F'
-			// character is removed, which strips the padding.
-			card.setPan(StringUtil.byte2HexStr(pans).replace("F", ""));
-			byte[] panhashs = new byte[20];
-			System.arraycopy(params, index, panhashs, 0, panhashs.length);
-			index += panhashs.length;
-			// The next 20 bytes become a 40-character hex string.
-			card.setPanHash(StringUtil.byte2HexStr(panhashs));
-			// Skips one byte between the hash and the first track length.
-			index++;
-			// Java evaluates arguments left to right, so the two prefix bytes are passed in order
-			// (index, then index+1), and index ends up past both.
-			int oneByteLen = LengthUtil.llvar2Len(params[index++],params[index++]);
-			// A zero length leaves that track unset in CardInfo; the index has already moved past
-			// the two-byte prefix.
-			if(oneByteLen>0){
-				byte[] onedata = new byte[oneByteLen];
-				System.arraycopy(params, index, onedata, 0, oneByteLen);
-				index+=oneByteLen;
-				// Track 1 is stored as hex here, while tracks 2 and 3 are decoded to text with
-				// byteToStr.
-				card.setOneTrack(StringUtil.byte2HexStr(onedata));
-			}
-			int twoByteLen = LengthUtil.llvar2Len(params[index++],params[index++]);
-			if(twoByteLen>0){
-				byte[] twodata = new byte[twoByteLen];
-				System.arraycopy(params, index, twodata, 0, twoByteLen);
-				index+=twoByteLen;
-				// Track 2 text is stored both as the unencrypted track-2 data and as the track-2
-				// field.
-				card.setUnencryptedTrack2Data(StringUtil.byteToStr(twodata));
-				card.setTwoTrack(StringUtil.byteToStr(twodata));
-			}
-			int threeByteLen = LengthUtil.llvar2Len(params[index++],params[index++]);
-			if(threeByteLen>0){
-				byte[] threedata = new byte[threeByteLen];
-				System.arraycopy(params, index, threedata, 0, threeByteLen);
-				index+=threeByteLen;
-				card.setThreeTrack(StringUtil.byteToStr(threedata));
-			}
+			// Track 1 is stored as hex here, while tracks 2 and 3 are decoded to text; the track-2
+			// text is stored both as the unencrypted track-2 data and as the track-2 field.
+			parseCardFields(result.getParams(), card, true, true);
 			return card;
 		}else {
 			throw new SDKException(result.getRespCode());
@@ -233,50 +189,17 @@
 		// Uses the TIMEOUT inherited from BaseCommand rather than a value derived from the
 		// arguments.
 		RespResult result = SerialCommand.getInstance().sendCommand(command, data, TIMEOUT);
-		if("00".endsWith(result.getRespCode())){
+		if("00".equals(result.getRespCode())){
 			CardInfo card = new CardInfo();
 			byte[] params = result.getParams();
-			int index2 = 0;
-			// 跳过首字节
-			index2++;
-			byte[] pans = new byte[10];
-			System.arraycopy(params, index2, pans, 0, 10);
-			index2 += 10;
-			card.setPan(StringUtil.byte2HexStr(pans).replace("F", ""));
-			byte[] panhashs = new byte[20];
-			System.arraycopy(params, index2, panhashs, 0, panhashs.length);
-			index2 += panhashs.length;
-			card.setPanHash(StringUtil.byte2HexStr(panhashs));
-			index2++;
-			int oneByteLen = LengthUtil.llvar2Len(params[index2++],params[index2++]);
-			if(oneByteLen>0){
-				byte[] onedata = new byte[oneByteLen];
-				System.arraycopy(params, index2, onedata, 0, oneByteLen);
-				index2+=oneByteLen;
-				// Unlike readCard, track 1 is decoded to text here rather than hex.
-				card.setOneTrack(StringUtil.byteToStr(onedata));
-			}
-			int twoByteLen = LengthUtil.llvar2Len(params[index2++],params[index2++]);
-			if(twoByteLen>0){
-				byte[] twodata = new byte[twoByteLen];
-				System.arraycopy(params, index2, twodata, 0, twoByteLen);
-				index2+=twoByteLen;
-				card.setTwoTrack(StringUtil.byteToStr(twodata));
-			}
-			int threeByteLen = LengthUtil.llvar2Len(params[index2++],params[index2++]);
-			if(threeByteLen>0){
-				byte[] threedata = new byte[threeByteLen];
-				System.arraycopy(params, index2, threedata, 0, threeByteLen);
-				index2+=threeByteLen;
-				card.setThreeTrack(StringUtil.byteToStr(threedata));
-			}
+			// Unlike readCard, track 1 is decoded to text here rather than hex, and no unencrypted
+			// track-2 data is stored.
+			int index2 = parseCardFields(params, card, false, false);
 			// A 7-byte block follows the tracks. Its first 4 bytes are the expiry date text, and
 			// byte 4 selects the card type.
-			byte[] track = new byte[7];
-			System.arraycopy(params, index2, track, 0, track.length);
+			byte[] track = copyField(params, index2, 7);
 			index2 += track.length;
-			byte[] dateArr = new byte[4];
-			System.arraycopy(track, 0, dateArr, 0, dateArr.length);
+			byte[] dateArr = copyField(track, 0, 4);
 			card.setCardType(CardInfo.CardType.TRACK);
 			// A value of 0x02 or 0x06 at block byte 4 marks the card as IC; any other value leaves
 			// it as TRACK.
@@ -294,11 +217,8 @@
 			
 			// The extra data is the last field, read with the same two-byte length prefix as the
 			// tracks and kept as hex.
-			int extraByteLen = LengthUtil.llvar2Len(params[index2++],params[index2++]);
-			if(extraByteLen>0){
-				byte[] extrasData = new byte[extraByteLen];
-				System.arraycopy(params, index2, extrasData, 0, extraByteLen);
-				index2+=extraByteLen;
+			byte[] extrasData = readLLVARField(params, index2);
+			if(extrasData.length>0){
 				card.setExtras(StringUtil.byte2HexStr(extrasData));
 			}
 			return card;
@@ -372,6 +292,72 @@
 		}else{
 			throw new SDKException(result.getRespCode());
 		}
+	}
+
+	/**
+	 * Parses the fields at the head of both card-reading replies into the card: one skipped byte,
+	 * the 10-byte PAN as hex digits with every 'F' removed to strip the padding, the 20-byte PAN
+	 * hash as a 40-character hex string, one more skipped byte, then the three length-prefixed
+	 * tracks. A track whose length is zero is left unset, but the index still moves past its
+	 * two-byte prefix.
+	 * 
+	 * @param trackOneAsHex
+	 *            true to store track 1 as hex, false to decode it to text like tracks 2 and 3
+	 * @param keepUnencryptedTrack2
+	 *            true to also store the track-2 text as the unencrypted track-2 data
+	 * @return the index of the first byte after track 3
+	 */
+	private int parseCardFields(byte[] params, CardInfo card, boolean trackOneAsHex,
+			boolean keepUnencryptedTrack2) {
+		int index = 0;
+		// 跳过首字节
+		index++;
+		card.setPan(StringUtil.byte2HexStr(copyField(params, index, 10)).replace("F", ""));
+		index += 10;
+		card.setPanHash(StringUtil.byte2HexStr(copyField(params, index, 20)));
+		index += 20;
+		// Skips one byte between the hash and the first track length.
+		index++;
+		byte[] onedata = readLLVARField(params, index);
+		index += 2 + onedata.length;
+		if(onedata.length>0){
+			card.setOneTrack(trackOneAsHex ? StringUtil.byte2HexStr(onedata) : StringUtil.byteToStr(onedata));
+		}
+		byte[] twodata = readLLVARField(params, index);
+		index += 2 + twodata.length;
+		if(twodata.length>0){
+			if(keepUnencryptedTrack2){
+				card.setUnencryptedTrack2Data(StringUtil.byteToStr(twodata));
+			}
+			card.setTwoTrack(StringUtil.byteToStr(twodata));
+		}
+		byte[] threedata = readLLVARField(params, index);
+		index += 2 + threedata.length;
+		if(threedata.length>0){
+			card.setThreeTrack(StringUtil.byteToStr(threedata));
+		}
+		return index;
+	}
+
+	/**
+	 * Copies a fixed-size field; a reply too short for it fails with an index exception.
+	 */
+	private static byte[] copyField(byte[] params, int index, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(params, index, field, 0, length);
+		return field;
+	}
+
+	/**
+	 * Reads the field whose two-byte length prefix starts at index. A length of zero or below
+	 * gives an empty array, so the caller moves past the prefix only.
+	 */
+	private static byte[] readLLVARField(byte[] params, int index) {
+		int len = LengthUtil.llvar2Len(params[index], params[index + 1]);
+		if(len<=0){
+			return new byte[0];
+		}
+		return copyField(params, index + 2, len);
 	}
 
 	/**
